A device engagement session stores the NFC handover select and request messages as two nullable byte arrays, and nothing on the session says what kind of handover they amount to. Code that has to treat static and negotiated handover differently must work it out from which array is null, and the log output leaves the reader to do the same. The session should report its NFC handover type itself, covering static, negotiated, no handover, and a request without a select. The type should also appear at the end of the session's log text. Existing construction and copying must keep working unchanged.

The session carries `handoverSelect` and `handoverRequest` as independent `ByteArray?` parameters, both defaulting to null. Between them they encode a fact that the class never states: whether NFC handover was used and, if so, whether it was static or negotiated. In static handover the mdl side offers a select message and no request exists. In negotiated handover the reader sends a request and the select answers it. Anyone holding a session has to know that rule and apply it to the nulls.

That is awkward because the rule is easy to get half right. A check on `handoverSelect` alone cannot separate static from negotiated, and a check on `handoverRequest` alone cannot separate static from no NFC handover at all. The session is the object that owns both messages, so it is the natural place to interpret them once. Sessions are handed to `DispatchTask` and `EngagementSendAction`, so a property on the session is within reach of code like that without any extra plumbing.

I want a read-only property, `nfcHandoverType`, computed from the two arrays. The alternative that the constructor suggests is a tenth parameter holding the type. I reject it for two reasons. It would let a caller pass a type that contradicts the messages, and the comment in `copy()` warns that arguments go by position, so each new parameter has to be mirrored there. A computed property has neither problem: a copy shares the same arrays, so it reports the same type. `PresentmentController2` and `SendResponseCoroutine` both call `copy()` and need no change.

The other candidate is `engagementType`, which is already a required parameter. Its name suggests that it describes how engagement was started, and it probably does not distinguish static from negotiated handover, though that still has to be checked in `EngagementType` itself. Even if it did, the stored messages are the direct evidence, so I would rather derive the answer from them than tie it to another type's values.

Two nullable arrays give four combinations, and I give each its own value. Both null is `NONE`, select only is `STATIC`, and both present is `NEGOTIATED`. The fourth case, a request without a select, is permitted by the constructor, so it needs a defined answer. Folding it into `NONE` would hide a request that did arrive, and calling it `NEGOTIATED` would claim an answer that is absent. Throwing would be worse, because `toString()` will read the property and logging must not start to fail on such a session. I therefore use `REQUEST_ONLY`.

Presence means non-null and nothing more. An empty array counts as a message, which matches the parameters' own convention that null is the absent value. Whether any caller passes an empty array in place of a missing request should be checked where sessions are built, since such a session would read as `NEGOTIATED`. I do not parse the messages either: the property says which messages are held, not whether their contents are valid, and the comment on it should make that clear.

Take a session built with `handoverSelect = byteArrayOf(1, 2)` and no request. Today the log text ends with the rendering of a null `handoverRequest`, and the reader has to conclude from it that the handover was static. With the property, `nfcHandoverType` is `STATIC` and the text ends with `,nfcHandover.type=STATIC`. If the same session also has `handoverRequest = byteArrayOf(3)`, the property gives `NEGOTIATED` and the text ends with `,nfcHandover.type=NEGOTIATED`.

The type goes at the very end of `toString()`, so everything before it keeps its present form. That includes two oddities: no comma separates the `mdlCoseKeyBytes` value from `nfcHandover.handoverSelect=`, and there is a stray quote before `nfcHandover.handoverRequest=`. Both are untidy, but correcting them is a separate change to the log format. The enum is nested in the class, because its values only make sense for this session and nesting avoids a clash with any type of the same name in the package. The file header describes what `toString()` renders, so it has to mention the derived type as well.

A test should pin all four combinations of null and non-null messages, with the request-only case included explicitly because it is the one most likely to be folded into another value later. `mdlEphKeyPair` accepts null, so those cases need no key material. A further case should check that `copy()` of a negotiated session still reports `NEGOTIATED`. For the log text, a check that it ends with `nfcHandover.type=` and the expected name is enough, and a session with a real key pair is the safer fixture there, since `toString()` also encodes the key.

@@ -2,8 +2,9 @@
  * Holds the state of one device engagement session: the engagement type and bytes, ISO version,
  * cipher suite id, the mdl ephemeral key pair, the reader COSE key bytes and the NFC handover
  * select and request bytes. Every field is a read-only val. copy() builds a second instance that
- * shares the same arrays and key pair rather than duplicating them. toString() renders the fields
- * for logging.
+ * shares the same arrays and key pair rather than duplicating them. nfcHandoverType is not stored
+ * but derived from which of the two handover messages are set. toString() renders the fields and
+ * the derived handover type for logging.
  */
 package app.engagement.model
 
@@ -18,6 +19,9 @@
 
 /**
  * Device Engagement Session Object
+ *
+ * The NFC handover messages are kept as raw bytes. Use [nfcHandoverType] to tell static from
+ * negotiated handover instead of checking the two arrays for null.
  * */
 class DeviceEngagementSession(
     val delegatedSecurity: Boolean = false,
@@ -27,9 +31,38 @@
     val engagementType: EngagementType,
     val mdlEphKeyPair: ECKeyPair?,
     val rdrCOSEKeyBytes: ByteArray? = null,
+    // NFC handover select message, null if there is none.
     val handoverSelect: ByteArray? = null,
+    // NFC handover request message, null if there is none, as in static handover.
     val handoverRequest: ByteArray? = null,
 ) {
+
+    /** The kinds of NFC handover that a session can hold. */
+    enum class NfcHandoverType {
+        /** Neither message is set, so no NFC handover took place. */
+        NONE,
+
+        /** Only the select message is set. */
+        STATIC,
+
+        /** The request message and the select message answering it are both set. */
+        NEGOTIATED,
+
+        /** A request message is set, but no select message answers it. */
+        REQUEST_ONLY,
+    }
+
+    /**
+     * The NFC handover type, derived from which handover messages are set. Only their presence
+     * counts: the messages are not parsed, and an empty array is taken as a message.
+     */
+    val nfcHandoverType: NfcHandoverType
+        get() = when {
+            handoverSelect != null && handoverRequest != null -> NfcHandoverType.NEGOTIATED
+            handoverSelect != null -> NfcHandoverType.STATIC
+            handoverRequest != null -> NfcHandoverType.REQUEST_ONLY
+            else -> NfcHandoverType.NONE
+        }
 
     /** Returns a new session holding the same values. */
     fun copy(): DeviceEngagementSession {
@@ -71,7 +104,8 @@
                 mdlEphKeyPair
             ).encode()?.let { CborUtils.getBytes(it) }).firstOrNull()?.let { CborUtils.getBytes(it) }.toLogString()
                 + "nfcHandover.handoverSelect=" + handoverSelect.toLogString() + ","
-                + "\"nfcHandover.handoverRequest=" + handoverRequest.toLogString()).toString()
+                + "\"nfcHandover.handoverRequest=" + handoverRequest.toLogString() + ","
+                + "nfcHandover.type=" + nfcHandoverType).toString()
     }
 
 
